On the health-target screen, saving the targets is written out several times over. Sending both targets to the server appears in three places: two branches of the confirm action and the bracelet success callback. The rule that sleep-bar progress plus 270 gives the sleep target in minutes is repeated as a bare number wherever a target is sent, stored or shown. Each copy has to stay in step by hand, and changing the sleep scale or the upload means finding every copy. The rule and the saving steps should each live in one place, with the values sent, stored and displayed left exactly as they are today.

The confirm action, `setHealth`, has three branches. When the screen is opened for settings and a device address is stored, it hands the step target to `SetBraceletTargetUtil`. In every other case it calls `ProtocolUtil.setSleeptarget` and `ProtocolUtil.setSporttarget`. That second case is split into two branches, one nested under `isSetting` and one outside it, and they hold the same two calls word for word. `onSucces`, which runs after the bracelet accepts the target, has the same two calls a third time. Before them it writes both preferences, `sportNum` and `sleepTime`, which the two message handlers also write when the server replies.

The sleep conversion is repeated even more often. `seekBarSleep.getProgress() + 270` appears in both upload branches of `setHealth`, twice in `onSucces` (once to store and once to send), and in `SleepMsgHandler`. `setBmiContent` applies the reverse, `sleepTemNum - 270`, twice in a row. None of these names the number. A reader has to work out that 270 means "minutes at progress zero", and anyone who changes the sleep range must find all seven uses. If one is missed, the minutes sent, the minutes stored and the value shown on the bar stop agreeing with each other.

I want one named class constant for the offset and one small method that turns the bar's current progress into target minutes. Around them I want three helpers: one stores the sleep target, one stores the sport target, and one sends both targets to the server. `onSucces`, the handlers and `setHealth` will then describe what happens instead of how.

I am not touching `sleepTime`, even though it is tempting. It computes `progress + 30`, splits that into hours and minutes, and adds four hours, which is 270 by another route. Rewriting it as `progress + 270` split into hours and minutes gives the same result whenever `progress + 30` is not negative. `setBmiContent` can pass a negative value: a sleep recommendation of 100 minutes gives progress -170. Today that displays "2小时0-20分钟". Rewritten, it would display "1小时40分钟". That change in output is not part of this task, so the display code keeps its present arithmetic. I only keep its comment consistent with the new constant's meaning.

`setHealth` becomes a single condition. The bracelet path runs only when `isSetting` is true and the address is non-empty, and every other combination uploads. So `isSetting && !TextUtils.isEmpty(...)` goes to the bracelet, and the `else` calls the upload helper. That covers the same four combinations as the nested version: settings with an address goes to the bracelet; settings without an address, or not settings at all, goes to the server. The `非注册` comment stays on the bracelet branch where it belongs. The comment about the bracelet result arriving in `onSucces` or `onError` stays as well.

In `onSucces` the order of effects matters and stays the same. The event is posted first, then the sport target is stored, then the sleep target is stored, and then sleep and sport are sent, in that order. The upload helper calls `setSleeptarget` before `setSporttarget`, exactly as all three copies do today. The sport reply is the one that closes the screen, so I also keep the sport request going out second.

The stored strings must not change, because other screens probably read `sleepTime` and `sportNum` as they are written today. The old expression `seekBarSleep.getProgress() + 270 + ""` adds the two ints before concatenating. The new `sleepTargetMinutes() + ""` produces the same decimal string. With the bar at its default progress of 210, both give "480". With progress 180, both give "450". The sport string stays `seekBarSport.getProgress() + ""`, so a bar at 10000 still stores and sends "10000".

Inside `setBmiContent` I compute the sleep progress once into a local variable and use it for both the text and the bar. For the fallback of 480 minutes, that local is 210, the same value both calls received before. For a recommendation of 420, it is 150, again unchanged. The constant is subtracted rather than added, so the local makes the direction of the conversion explicit in that one place.

The message handlers are inner classes and can call the outer class's private helpers directly. `SleepMsgHandler` still stores only after `ProtocolUtil.isSuccess(resp)`. `SportMsgHandler` still stores, shows its toast, finishes the activity and updates `userTarget`, in that order. Only the preference write becomes a helper call. The new members are all private methods plus one static final field, so the generated activity subclass and anything that starts this screen with its extras are unaffected. The annotated fields keep their package visibility, which the generated code probably depends on.

I considered a single `saveTargets` helper that would store and upload together, for use by `onSucces`. The handlers, though, store only their own target and only after the server agrees. A combined helper would not fit them, and I would end up with one helper for `onSucces` and separate writes for the handlers, which is duplication again. Separate store helpers fit all three callers.

I considered putting the wheel dialog's `value - 30` mapping under the same constant, but that is a different scale: wheel values rather than minutes. Folding it in would blur what the constant means. The class header comment and the `sleepNum` comment still describe the bar as minutes minus 270, and that stays true because the constant's value is 270.

A test should pin down a few things. Confirming with `isSetting` false, or with an empty device address, issues exactly one sleep request and one sport request, with the sleep value equal to progress plus 270. Confirming with `isSetting` true and an address set issues no server request until `onSucces`. After `onSucces`, `sleepTime` holds "480" when the sleep bar is at 210 and `sportNum` holds the sport bar's progress, and the two requests are sent sleep first. A `setBmiContent` call with a sleep recommendation of 0 leaves the sleep bar at 210 and the text at "8小时00分钟".

@@ -114,6 +114,11 @@
      */
     int sleepNum = 210;
     /**
+     * Minutes of sleep at sleep-bar progress 0. The bar's progress plus this offset is the sleep
+     * target in minutes, both when it is sent to the server and when it is stored.
+     */
+    static final int SLEEP_OFFSET_MINUTES = 270;
+    /**
      * Typed step targets must lie in minSport..maxSport (3000..50000), while the seek bar itself
      * is clamped to 3000..53000.
      */
@@ -314,21 +319,38 @@
     void setHealth(){
         // Bracelet writing is only tried when the screen is opened for settings and a device
         // address is stored. Its result arrives in onSucces or onError.
-        if(isSetting){
+        if(isSetting && !TextUtils.isEmpty(deviceBindPref.deviceAddress().get())){
             // 非注册, 调用写入接口
-            if(!TextUtils.isEmpty(deviceBindPref.deviceAddress().get())){
-                SetBraceletTargetUtil setBraceletTargetUtil = new SetBraceletTargetUtil(this, this, deviceBindPref.deviceAddress().get());
-                setBraceletTargetUtil.startSetTarget(seekBarSport.getProgress());
-            }else{
-                // The sleep target is sent as minutes, progress + 270, the same value sleepTime
-                // displays.
-                ProtocolUtil.setSleeptarget(this, sleepMsgHandler, userPref.accessToken().get(), (seekBarSleep.getProgress() + 270) + "");
-                ProtocolUtil.setSporttarget(this, sportMsgHandler, userPref.accessToken().get(), seekBarSport.getProgress() + "");
-            }
+            SetBraceletTargetUtil setBraceletTargetUtil = new SetBraceletTargetUtil(this, this, deviceBindPref.deviceAddress().get());
+            setBraceletTargetUtil.startSetTarget(seekBarSport.getProgress());
         }else{
-            ProtocolUtil.setSleeptarget(this, sleepMsgHandler, userPref.accessToken().get(), (seekBarSleep.getProgress() + 270) + "");
-            ProtocolUtil.setSporttarget(this, sportMsgHandler, userPref.accessToken().get(), seekBarSport.getProgress() + "");
-        }
+            uploadTargets();
+        }
+    }
+
+    /**
+     * The sleep target in minutes: the sleep bar's progress plus SLEEP_OFFSET_MINUTES, the same
+     * value sleepTime displays.
+     */
+    private int sleepTargetMinutes() {
+        return seekBarSleep.getProgress() + SLEEP_OFFSET_MINUTES;
+    }
+
+    private void storeSleepTarget() {
+        userPref.sleepTime().put(sleepTargetMinutes() + "");
+    }
+
+    private void storeSportTarget() {
+        userPref.sportNum().put(seekBarSport.getProgress() + "");
+    }
+
+    /**
+     * Sends the sleep target and then the step target to the server; the replies arrive in
+     * sleepMsgHandler and sportMsgHandler.
+     */
+    private void uploadTargets() {
+        ProtocolUtil.setSleeptarget(this, sleepMsgHandler, userPref.accessToken().get(), sleepTargetMinutes() + "");
+        ProtocolUtil.setSporttarget(this, sportMsgHandler, userPref.accessToken().get(), seekBarSport.getProgress() + "");
     }
 
     @Override
@@ -336,10 +358,9 @@
         // After the bracelet accepts the step target, the targets are stored locally and also sent
         // to the server, whose sport reply closes the screen.
         Util.eventPost(new BMI2RunEvent());
-        userPref.sportNum().put(seekBarSport.getProgress() + "");
-        userPref.sleepTime().put(seekBarSleep.getProgress() + 270 + "");
-        ProtocolUtil.setSleeptarget(this, sleepMsgHandler, userPref.accessToken().get(), (seekBarSleep.getProgress() + 270) + "");
-        ProtocolUtil.setSporttarget(this, sportMsgHandler, userPref.accessToken().get(), seekBarSport.getProgress() + "");
+        storeSportTarget();
+        storeSleepTarget();
+        uploadTargets();
     }
 
     @Override
@@ -384,7 +405,7 @@
             if (ProtocolUtil.isSuccess(resp)) {
                 // The sleep target is stored only after the server accepts it; this handler does
                 // not close the screen.
-                userPref.sleepTime().put(seekBarSleep.getProgress() + 270 + "");
+                storeSleepTarget();
             }
         }
     }
@@ -393,7 +414,7 @@
         @Override
         protected void handleResp(JSONObject resp) {
             if (ProtocolUtil.isSuccess(resp)) {
-                userPref.sportNum().put(seekBarSport.getProgress() + "");
+                storeSportTarget();
                 Util.showToast(BMIActivity.this, "设置目标成功");
                 // finish() only schedules closing, so the preference update below still runs.
                 BMIActivity.this.finish();
@@ -474,8 +495,9 @@
             sleepTemNum = 480;
         }
         bmiHint.setText(bmiSportNum);
-        tvAdviseSleep.setText(sleepTime(sleepTemNum - 270));
-        seekBarSleep.setProgress(sleepTemNum - 270);
+        int sleepProgress = sleepTemNum - SLEEP_OFFSET_MINUTES;
+        tvAdviseSleep.setText(sleepTime(sleepProgress));
+        seekBarSleep.setProgress(sleepProgress);
         // A non-negative sportTagNum is an offset above minSport, so the bar is set to sportTagNum
         // + 3000. A negative one means the recommendation was below 3000, and the band value
         // sportNum is used instead.
